When the very first page of trade records comes back empty, the list says "数据已经加载完全" ("all data loaded"), which is misleading when there is nothing at all. If no adapter exists yet, the view is also never given one, so the list stays unbound. An empty first page should tell the user there are no trade records and still give the view an empty list.

On a successful response, the callback treats a null or zero-size data list as "everything is loaded". It shows the "数据已经加载完全" toast, saves allRecords through the store, and calls notifyDataSetChanged only if an adapter already exists. It then dismisses the loading dialog. That is right for a later page, where earlier pages already filled the list. It is wrong for the first page. There the message claims a full load of nothing. If presenter.adapter is still null, nobody calls onAdapterReady, so the view has no adapter to draw an empty list with.

The field comment says page is zero-based, so the first page of a load is page 0. I add a small helper on the callback that answers whether this is the first page. The empty branch and any later reader can then share one definition instead of a bare comparison. The empty branch then picks its toast from that answer: "暂无交易记录" for the first page, and the existing text otherwise. For the first page, the adapter step mirrors what a good page does. If presenter.adapter is null, it calls createAdapter with presenter.records and hands the result to presenter.view.onAdapterReady. If not, it calls notifyDataSetChanged. I keep the order the branch has today: toast first, then saveRecords, then the adapter, then the dialog. A failing save therefore still behaves as before, with the toast shown and the catch block reporting the exception.

I could go through the normal path instead, rebuilding records from store.queryRecords and falling into the page == 1 / adapter == null logic. That would query the store for a page that added nothing and mix two different situations in one block. Keeping the special case inside the empty branch leaves the good-page path untouched. Later empty pages see exactly the code they see today.

For the edge cases, the branch's own comment says a refresh has already cleared the lists. So on an empty first page, presenter.records is probably empty, and the adapter is bound to an empty list, which is what the view should show. If an adapter already exists, createAdapter is not called. The adapter is only notified, so a view that already holds it does not get a second onAdapterReady. A null data list and a zero-size one behave the same, as now. A test should pin down three cases: page 0 empty with no adapter, page 0 empty with an adapter, and page 2 empty. For each it should check the toast text, whether onAdapterReady is called, and that the dialog is dismissed.

Take page 0 with data empty and presenter.adapter null. Today the user sees "数据已经加载完全", the store is saved, no adapter is created and the view is not told anything. After the change, the user sees "暂无交易记录". The store is saved the same way, an adapter over presenter.records is created and passed to onAdapterReady, and the dialog is dismissed. For page 3 with an empty list and an existing adapter, both versions show "数据已经加载完全", save, notify the adapter and dismiss the dialog.

@@ -36,6 +36,11 @@
 		this.page = page;
 	}
 	
+	/** True for the first page of a load (page 0), the one a refresh starts from. */
+	boolean isFirstPage() {
+		return page == 0;
+	}
+	
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Log.e("SettingTradeRecord", "" + msg);
@@ -56,13 +61,24 @@
 				return;
 			}
 			
-			// An empty page means everything is loaded. An empty first page (e.g. after hiding the
-			// last record) leaves the lists that refresh cleared empty: cache, adapter and the
-			// loading dialog follow them.
+			// An empty later page means everything is loaded. An empty first page (e.g. after
+			// hiding the last record) means there are no records at all: the lists that refresh
+			// cleared stay empty, cache and adapter follow them, and the view is given an adapter
+			// even when no earlier page created one.
 			if (presenter.lastResponse.getData() == null || presenter.lastResponse.getData().size() == 0 ) {
-				Toast.makeText(context, "数据已经加载完全", Toast.LENGTH_SHORT).show();
+				if (isFirstPage()) {
+					Toast.makeText(context, "暂无交易记录", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "数据已经加载完全", Toast.LENGTH_SHORT).show();
+				}
 				presenter.store.saveRecords(context, presenter.allRecords);
-				if (presenter.adapter != null) presenter.adapter.notifyDataSetChanged();
+				if (isFirstPage() && presenter.adapter == null) {
+					presenter.adapter = presenter.createAdapter(context, presenter.records);
+					presenter.view.onAdapterReady(presenter.adapter);
+				} else
+				if (presenter.adapter != null) {
+					presenter.adapter.notifyDataSetChanged();
+				}
 				if (presenter.loadingDialog != null) presenter.loadingDialog.dismiss();
 				return;
 			}
